A field declared as StripeApiEnum with an out-projected enum argument gets no adapter from this factory, although its enum class is known. Such fields should be read and written as plain API names, like those with the exact enum argument, so that projection does not change the JSON.

The factory accepts only the raw class StripeApiEnum, then takes the first type argument and casts it safely to Class. That works when the argument is the enum class itself. For a property typed StripeApiEnum<out Status>, reflection gives a WildcardType instead, so the cast yields null and create returns null. The present comment states this outcome, but it lumps together wildcards that name an enum and those that do not. GsonFactory registers this factory, so after a null Gson moves on to whatever handles the type next. That is probably its reflective adapter, which expects an object and would fail on a string.

The enum is not lost in that case: it is the wildcard's upper bound. I unwrap a WildcardType to its first upper bound and leave any other argument as it is, then apply the same Class cast and isEnum check. Asking every model to avoid out would also work, but nothing at the declaration warns about it, and the failure only shows when JSON is handled. I don't resolve type variables, because a variable's bound need not be the enum the field really holds.

With StripeApiEnum<Status>, the argument is Status before and after, so the result is the same. With StripeApiEnum<out Status>, the present cast gives null and there is no adapter; with the unwrapping, the bound is Status, isEnum holds, and create goes on to build the lookup. A star projection or an in projection has Object as its upper bound, which is not an enum, so both still return null. A bound of Enum itself also fails isEnum.

Callers will notice that out-projected fields now also serialize through this adapter, as a string instead of whatever shape the fallback gives. A test should pin reading and writing a known value through an out-projected field, and check that a star-projected type still gets null from create. The comment has to change too, since it says that wildcards get no adapter.

@@ -16,6 +16,7 @@
 import com.stripe.core.errorreporter.EventReporter
 import com.stripe.dashboard.core.network.models.StripeApiEnum
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 /**
  * Reads an API enum value into [StripeApiEnum]: the matching constant (by its `@SerializedName`,
@@ -26,12 +27,19 @@
     private val eventReporter: EventReporter
 ) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only the exact raw class is handled. A field whose type argument is not a concrete enum
-        // class, such as a wildcard or a type variable, gets no adapter here.
+        // Only the exact raw class is handled. The enum class is the type argument itself or, for
+        // a field declared with an "out" projection, the upper bound of the wildcard. A field that
+        // names no concrete enum class either way, such as one with a star projection or a type
+        // variable, gets no adapter here.
         if (type.rawType != StripeApiEnum::class.java) {
             return null
         }
-        val enumClass = ((type.type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>)
+        val typeArgument = (type.type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        val enumType = when (typeArgument) {
+            is WildcardType -> typeArgument.upperBounds.firstOrNull()
+            else -> typeArgument
+        }
+        val enumClass = (enumType as? Class<*>)
             ?.takeIf { it.isEnum }
             ?: return null
         // Example: a constant ACTIVE with @SerializedName(value = "active", alternate =
